ReportHandler asks canSort and canGroup about each ORDER BY item and grouping on its own and splits them between server and caller. For these clauses a split is usually wrong. With ORDER BY a, b, c and b refused, the server sorts by a and c and the caller gets only b. A server that groups by a subset of the keys merges rows the caller still needs apart. A handler needs a way to say "all or nothing" for ORDER BY and for GROUP BY. The current per-item behaviour stays the default so existing handlers are unaffected.

Today execute sorts the ORDER BY of a SelectQuery one item at a time. For every SortExpression it calls canSort and puts the item into output.serverSorts or output.callerSorts. The groupings work the same way: each grouping other than NO_GROUPING goes through canGroup into serverGroupings or callerGroupings. Each answer is independent, so a single refused item in the middle of a clause leaves the two halves interleaved.

For criteria this independence is correct. The WHERE is split only at AND nodes, and an AND of conditions can be applied in any order or in two stages. ORDER BY and GROUP BY are not like that. A sort key only means something relative to the keys before it. Take ORDER BY a, b, c where canSort(b) is false. The current lines give serverSorts = [a, c] and callerSorts = [b]. The server then orders rows by a and c, which is neither the requested order nor a prefix of it. Whatever the caller does with [b], it cannot recover a, b, c from that. It would have to re-sort everything, and it does not even have the full key list to do it.

Groupings have the same problem in a sharper form. If the server groups by a while the caller is meant to group by b, the server has already collapsed rows that differ in b. The caller can no longer split them. A partial GROUP BY on the server is simply a wrong answer.

A subclass cannot fix this by overriding canSort or canGroup. Those methods see one item at a time and have no view of the other items in the clause. They can return false for everything by turning off allowSorting or allowGrouping. But that also refuses ORDER BYs the server could have taken whole, which is exactly the case worth pushing down.

The fix belongs in the base class, where the loop over the clause lives. I want two protected boolean options next to allowSelection, allowSorting and allowGrouping: keepSortsTogether and keepGroupingsTogether. They need to be separate because a handler may well be able to group fully on the server while its sort support is patchy, or the other way round. Both default to false, so every existing handler and test gets exactly the per-item split it gets today. That includes the grouping tests that put NO_GROUPING into the groupings and the report mode assertions.

When keepSortsTogether is set, planning the ORDER BY works in two passes. First canSort is asked about the items in query order, stopping at the first refusal. Then every item goes, in query order, either to serverSorts (if none was refused) or to callerSorts (if one was). I stop asking after the first refusal because the answer is already decided. A subclass whose canSort has a cost or looks at state then sees the fewest questions. This also needs documenting on canSort, since a subclass may notice that later items are never asked about.

I considered a prefix rule as the alternative: keep the accepted leading keys on the server and give the rest to the caller. With a, b, c and b refused, that gives server [a], caller [b, c]. It is only right if the caller treats its sorts as a refinement within ties of the server's order. Nothing in this class says how the caller applies callerSorts, and it probably just sorts by them. All-or-nothing is correct under either reading, so that is the rule I choose.

Groupings follow the same shape with one wrinkle. NO_GROUPING marks an engine-made grouping and goes into neither list today. Other code already skips it with the same identity check. In the first pass I must not ask canGroup about NO_GROUPING, and in the second pass I must keep leaving it out of both lists. A GROUP BY made only of NO_GROUPING entries therefore counts as whole and adds nothing, just as today.

To keep execute readable, I move both loops into private helpers, planSorts and planGroupings, beside planCriteria. Each helper also holds the old per-item path for when its flag is off. The instanceof SelectQuery check stays in execute, because only a SelectQuery has an ORDER BY. The status logic after the loops needs no change. Any non-empty callerSorts or callerGroupings still turns the status Partial, and with a flag set a refusal now makes that list hold the whole clause instead of a fragment.

A few comments become stale or incomplete and need updating. The output field says it is written by record and planCriteria; the new helpers write it too. The header comment and the class Javadoc describe per-item sorting, so they should mention the whole-clause option. The example comment in execute shows a PARTIAL criteria case, and a second example for a kept-together ORDER BY makes the new behaviour concrete where the status is computed.

Worked through with values: ORDER BY a, b, c in a SelectQuery, where a subclass's canSort returns false only for b. With the flag off, canSort is asked three times, and the result is serverSorts [a, c], callerSorts [b], status Partial, exactly as now. With keepSortsTogether on, canSort is asked about a and b only. The result is serverSorts [], callerSorts [a, b, c], status Partial. If instead every item is accepted, both settings give serverSorts [a, b, c], an empty callerSorts, and, with nothing else left to the caller, a Complete status.

For groupings: GROUP BY x, y plus an engine NO_GROUPING, with canGroup refusing y. With the flag off the result is serverGroupings [x], callerGroupings [y]. With keepGroupingsTogether on it is serverGroupings [], callerGroupings [x, y]. NO_GROUPING is in neither list both times and is never passed to canGroup.

Tests should pin down several things. The default split is unchanged for both clauses. A refused middle sort key sends the whole ORDER BY to the caller in query order when the flag is set. canSort is not called after the first refusal. NO_GROUPING is neither asked about nor listed under keepGroupingsTogether. A fully accepted clause still lands entirely on the server with the flag on. Setting one flag should also be shown not to affect the other clause.

@@ -2,6 +2,8 @@
  * Splits one statement between server and caller. prepare stores the request and calls execute,
  * which puts a fresh plan in the shared output field. It then breaks the WHERE into its AND parts
  * for planCriteria and sorts fields, ORDER BY items and groupings through the can* questions.
+ * A handler may ask for the ORDER BY or the GROUP BY to stay whole, so that one refused item sends
+ * the entire clause to the caller instead of splitting it.
  * record is the one way parts reach the caller's criteria. The status starts Complete and turns
  * Partial as soon as any caller list has entries.
  */
@@ -13,6 +15,9 @@
  * canSelect for each field, canSort for each sort and canGroup for each grouping. What the server
  * does not take stays with the caller, as do the expressions a subclass records. In the PARTIAL
  * report mode the server's criteria only narrow the rows, so the caller applies them too.
+ * Unlike AND parts, sort keys and grouping keys depend on each other, so keepSortsTogether and
+ * keepGroupingsTogether let a subclass plan each of those clauses as a unit: either the server takes
+ * all of it or the caller does.
  */
 public abstract class ReportHandler {
     /** A grouping the query engine generated rather than the query's own GROUP BY. */
@@ -35,6 +40,18 @@
     protected boolean allowSelection = true;
     protected boolean allowSorting = true;
     protected boolean allowGrouping = true;
+    /**
+     * When set, the ORDER BY is never split: if canSort refuses any item, every item of the ORDER BY
+     * goes to the caller in query order, and canSort is not asked about the items after the refused
+     * one. Off by default, which keeps the per-item split.
+     */
+    protected boolean keepSortsTogether = false;
+    /**
+     * When set, the query's own groupings are never split: if canGroup refuses any of them, all of
+     * them go to the caller. Engine-made groupings are still neither asked about nor listed. Off by
+     * default, which keeps the per-item split.
+     */
+    protected boolean keepGroupingsTogether = false;
     protected boolean allowParameters = false;
     protected boolean allowCountDistinct = false;
     protected boolean allowStdev = false;
@@ -48,7 +65,8 @@
     protected int reportMode = PUSHDOWN;
     protected int autoMode = PARTIAL;
     /**
-     * The plan execute is building, written by record and planCriteria; it stays null until the
+     * The plan execute is building, written by record, planCriteria, planSorts and planGroupings;
+     * it stays null until the
      * first execute, so record needs execute to have run first.
      */
     private ReportOutput output;
@@ -75,10 +93,18 @@
         return allowSelection;
     }
 
+    /**
+     * Whether the server sorts by this ORDER BY item. With keepSortsTogether the items are asked
+     * about in query order and the questions stop at the first refusal.
+     */
     protected boolean canSort(SortExpression sort) {
         return allowSorting;
     }
 
+    /**
+     * Whether the server groups by this grouping. With keepGroupingsTogether the questions stop at
+     * the first refusal.
+     */
     protected boolean canGroup(Expression expression) {
         return allowGrouping;
     }
@@ -124,24 +150,69 @@
             (canUse(field) && canSelect(field) ? output.serverFields : output.callerFields).add(field);
         }
         if (statement instanceof SelectQuery) {
-            for (SortExpression sort : ((SelectQuery) statement).getOrderBy()) {
+            planSorts((SelectQuery) statement);
+        }
+        planGroupings(statement);
+        // Example: in PARTIAL mode with WHERE a = 1 AND b = 2 and both accepted, serverCriteria
+        // and callerCriteria both hold a = 1 and b = 2, so the status is Partial even though the
+        // server took everything.
+        // Example: with keepSortsTogether and ORDER BY a, b, c where only b is refused,
+        // serverSorts is empty and callerSorts holds a, b and c, so the status is Partial.
+        if (!output.callerCriteria.isEmpty() || !output.callerFields.isEmpty() || !output.callerSorts.isEmpty()
+                || !output.callerGroupings.isEmpty()) {
+            output.status = ResultStatus.Partial;
+        }
+        return output;
+    }
+
+    /**
+     * Divides the ORDER BY items between server and caller. Without keepSortsTogether each item is
+     * asked about on its own; with it the first refusal sends the whole ORDER BY to the caller.
+     */
+    private void planSorts(SelectQuery query) {
+        boolean whole = true;
+        if (keepSortsTogether) {
+            for (SortExpression sort : query.getOrderBy()) {
+                if (!canSort(sort)) {
+                    whole = false;
+                    break;
+                }
+            }
+        }
+        for (SortExpression sort : query.getOrderBy()) {
+            if (keepSortsTogether) {
+                (whole ? output.serverSorts : output.callerSorts).add(sort);
+            } else {
                 (canSort(sort) ? output.serverSorts : output.callerSorts).add(sort);
+            }
+        }
+    }
+
+    /**
+     * Divides the query's own groupings between server and caller. Without keepGroupingsTogether
+     * each grouping is asked about on its own; with it the first refusal sends all of them to the
+     * caller.
+     */
+    private void planGroupings(Statement statement) {
+        boolean whole = true;
+        if (keepGroupingsTogether) {
+            for (Expression grouping : statement.getGroupings()) {
+                if (grouping != NO_GROUPING && !canGroup(grouping)) {
+                    whole = false;
+                    break;
+                }
             }
         }
         for (Expression grouping : statement.getGroupings()) {
             // Engine-made groupings go into neither list.
             if (grouping != NO_GROUPING) {
-                (canGroup(grouping) ? output.serverGroupings : output.callerGroupings).add(grouping);
-            }
-        }
-        // Example: in PARTIAL mode with WHERE a = 1 AND b = 2 and both accepted, serverCriteria
-        // and callerCriteria both hold a = 1 and b = 2, so the status is Partial even though the
-        // server took everything.
-        if (!output.callerCriteria.isEmpty() || !output.callerFields.isEmpty() || !output.callerSorts.isEmpty()
-                || !output.callerGroupings.isEmpty()) {
-            output.status = ResultStatus.Partial;
-        }
-        return output;
+                if (keepGroupingsTogether) {
+                    (whole ? output.serverGroupings : output.callerGroupings).add(grouping);
+                } else {
+                    (canGroup(grouping) ? output.serverGroupings : output.callerGroupings).add(grouping);
+                }
+            }
+        }
     }
 
     private void planCriteria(Expression criteria) {
